The chamber list's search only runs when the search label is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Emptying the box keeps the old filter for every refresh and page until the user taps search again. Searching with an empty box also sends page 1 as a keyword search while later pages go out as the full list, so one list is built from two request types. Searching should work from the keyboard and close it. Clearing the box should bring back the full list. New results should start at the top.

Today the whole search feature is one click handler, `toSearch`, bound to `tv_sousuo`. It reads the trimmed text of `et_search` into `keyword`, resets `page` to 1, sets `isRefresh`, and calls `getP().getData("2", ...)` with the keyword. Every later page comes through `loadListData`, which picks the type by the rule `keyword.isEmpty() ? "1" : "2"`. So `keyword` is the only state that carries a search across paging. The header comment says that only `toSearch` ever sets it.

That design leaves three gaps a user runs into at once. First, nothing listens to the edit box. On a soft keyboard the action key does nothing useful, and pressing enter on a hardware keyboard does nothing either. The only way to search is to put the keyboard away, or reach past it, and tap the label. Second, after a search the keyboard stays up and keeps focus. It covers the rows that just arrived. Third, `keyword` changes only on a tap. If the user searches "abc" and then deletes the text, the box looks empty. But every pull-to-refresh and every load-more still goes out as type "2" with "abc", and the screen shows a filter the user can no longer see.

There is also a quiet inconsistency between the two request paths. `toSearch` hard-codes "2", while `loadListData` derives the type from `keyword`. Suppose the box is empty when the user taps search. Page 1 goes out as ("2", "1", pageSize, "") and page 2 as ("1", "2", pageSize, ""). With pageSize 10 that is ("2","1","10","") followed by ("1","2","10",""), so the list is stitched from two request types. The comment in `toSearch` claims it sends "2" "as loadListData does while a keyword is kept". That is true only when the keyword is not empty.

I want one rule for the type, and I want every path that starts a search to go through the same place. I'll move the type rule into a small `requestType()` helper and use it from both `loadListData` and the new search entry point. The rule itself does not change, since it is exactly the expression `loadListData` uses now. The server sees nothing new. An empty search just gets the same type that the following pages already get.

The search entry point becomes a private `searchFor(String)`. It sets `keyword`, resets `page` and `isRefresh` the same way `toSearch` does now, and sends the first page. `toSearch` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.toSearch()` by that name. It now hides the keyboard and then hands the trimmed text to `searchFor`. I keep keyboard hiding out of `searchFor` on purpose, for the reason in the next paragraph.

For the keyboard I register an `OnEditorActionListener` on `et_search` in a new `initSearchBox()`, called from `initData` after `super.initData`. By then the base class has the refresh layout and adapter wired up, so a search fired from the keyboard finds everything in place. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a key-down of `KEYCODE_ENTER`, because hardware keyboards report enter with a null action id and a real event. It returns true only in those cases, so other actions still behave normally. The soft keyboard shows its search key only when the field is single-line and asks for that action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The layout probably already makes the box single-line, in which case the call changes nothing visible. This still has to be checked against the layout.

Emptying the box is handled by a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and `keyword` is not, it calls `searchFor("")`. That sets `keyword` to empty, so the next deletions, or an already-empty box, do not fire again. Typing new text never fires a request by itself; the user still commits a search with the key or the label. I did not search on every keystroke. That would send a request per character, and with no way to tie a response to its request, an older page could land after a newer one. Clearing is a single deliberate event, which is why it alone runs on its own. I also do not hide the keyboard on clearing, because someone who just wiped the box is most likely about to type a new term.

`hideKeyboard()` uses the activity's `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. It hides by the edit box's window token and then clears the box's focus so the cursor stops blinking over the results.

The other visible rough edge is scroll position. On a refresh `notifyData` calls `mPageAdapter.setNewData(...)`, which swaps the rows in place. The RecyclerView keeps its old offset. If the user had scrolled deep into the full list and then searched, the results would start somewhere in the middle, or the view would clamp to the end of a shorter list. I'll call `mRvList.scrollToPosition(0)` right after `setNewData`, inside the `isRefresh` branch. Load-more goes through `addData` and is untouched, so paging never jumps. For pull-to-refresh the list is already at the top, so the call costs nothing there.

Three comments become false and need mending. The file header says `keyword` is set only by `toSearch`. Now a search from the button or the keyboard's search key sets it, and emptying the box clears it. The `loadListData` comment says the keyword holds "until a search with an empty box resets keyword"; it now also resets when the box is emptied. The old comment inside `toSearch` about sending "2" goes away with the hard-coded "2", and the rule lives in one commented helper instead.

Now the before and after for two inputs. Take the search "abc", then clearing the box, then a pull-to-refresh. Today the search sends ("2","1",pageSize,"abc"), clearing sends nothing, and the refresh goes through `loadListData` as ("2", ..., "abc") while the box shows nothing. With the new lines the search sends the same first request. Clearing at once sends ("1","1",pageSize,""), and the refresh and later pages go out as type "1" with "". The second input is a tap on search with an empty box and `keyword` already empty. Today that sends ("2","1",pageSize,""). Now it sends ("1","1",pageSize,""), matching the pages that follow. No other request changes.

Some edge cases I checked. A search with only spaces is trimmed to empty, so it behaves like the empty-box case. Pressing enter on a hardware keyboard delivers a down event and usually an up event. Only the down event triggers a search, so there is exactly one request per press. If the watcher fires while `keyword` is already empty, the guard stops it. One stale-response case remains: a load-more for the old keyword might still be in flight when the user clears the box. That is outside this change, because nothing in these lines tells one response from another.

A test should pin down several things. The editor action `IME_ACTION_SEARCH` and an enter key-down both lead to exactly one `getData` call with the trimmed text and type "2". An empty-box search calls `getData("1", "1", ...)`. Deleting the text after a search calls `getData("1", "1", pageSize, "")` once, and the next `loadListData` also uses "1". Typing letters alone makes no request. After a refresh response the RecyclerView sits at position 0, while a load-more response leaves its position alone.

@@ -2,15 +2,21 @@
  * Lists chambers page by page, with a follow toggle on each row and a search that stays in effect
  * across paging. The base list activity asks for pages through loadListData, the presenter answers
  * in getListSuccess, and notifyData updates the adapter and the refresh and load-more indicators.
- * keyword, which only toSearch sets, decides the request type and filter for every later page. A
- * row tap first asks the model whether VIP is open, and opens the chamber's detail screen only on
- * success.
+ * keyword, which a search from the button or the keyboard's search key sets and emptying the box
+ * clears, decides the request type and filter for every later page. A row tap first asks the model
+ * whether VIP is open, and opens the chamber's detail screen only on success.
  */
 package com.zenrefen.huichain.ui.activity.shanghui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +88,7 @@
         recyclerView = mRvList;
         adapter = mPageAdapter;
         super.initData(savedInstanceState);
+        initSearchBox();
 
     }
 
@@ -90,11 +97,24 @@
 
     @OnClick({R.id.tv_sousuo})
     public void toSearch() {
-        keyword = et_search.getText().toString().trim();
+        hideKeyboard();
+        searchFor(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Starts over from page 1 with the given text as the kept filter. An empty text goes back to
+     * the full list and is sent the same way loadListData sends it, so page 1 and later pages agree.
+     */
+    private void searchFor(String text) {
+        keyword = text;
         page = 1;
         isRefresh = true;
-        // Search sends "2" with the keyword, as loadListData does while a keyword is kept.
-        getP().getData("2", page + "", pageSize + "", keyword);
+        getP().getData(requestType(), page + "", pageSize + "", keyword);
+    }
+
+    /** "1" for the full list, "2" while a keyword is kept. */
+    private String requestType() {
+        return keyword.isEmpty() ? "1" : "2";
     }
 
     private void initDataAdapter() {
@@ -150,6 +170,52 @@
 
     }
 
+    private void initSearchBox() {
+        // The soft keyboard shows its search key only for a single-line box asking for it.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter arrives with a real event; only its key-down searches.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    toSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a kept filter at once, so the full list comes back
+                // without another tap on search; typing alone never sends a request.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    searchFor("");
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
     private void notifyData(ShangHuiListMessBean tiweiListBean) {
         // A null list ends load-more and finishes refresh at once; listMess is left as it is,
         // apart from the page-1 clear above.
@@ -160,6 +226,8 @@
         }
         if (isRefresh) {
             mPageAdapter.setNewData(tiweiListBean.getList());
+            // A refresh or new search shows its first row, not the old scroll offset.
+            mRvList.scrollToPosition(0);
         } else {
             mPageAdapter.addData(tiweiListBean.getList());
         }
@@ -185,8 +253,8 @@
     @Override
     public void loadListData(boolean isRefresh, Object lastId, int page, int pageSize) {
         // Example: with keyword "", a page goes out as type "1" with an empty filter; after
-        // searching "abc", every page goes as "2" with "abc" until a search with an empty box
-        // resets keyword.
-        getP().getData(keyword.isEmpty() ? "1" : "2", page + "", pageSize + "", keyword);
+        // searching "abc", every page goes as "2" with "abc" until the box is emptied or a search
+        // with an empty box resets keyword.
+        getP().getData(requestType(), page + "", pageSize + "", keyword);
     }
 }
